In the debug list, each row shows a title and a log text in two different colours. When the log text also occurs inside the title, the log colour starts at that earlier match and runs over the end of the title and the separator. When the log is empty, the whole row takes the log colour.

The title should always keep its own colour, the log should have the other one, and the separator should stay uncoloured, whatever the two texts contain. The displayed text itself must not change. Colour is how a reader tells the parts apart, so it must be dependable.

Each row is bound by joining the title, " : " and the log into one SpannableString, then laying two ForegroundColorSpans over it. The title span is right: it runs from 0 to the title's length. The log span ends at the right place, the end of the string, but its start comes from spannableString.indexOf with the log text as the needle. That asks where the text first appears in the whole line, which is a different question from where the log begins. The existing comment even admits that the two can differ.

The title "Scan ok" with the log "ok" shows it. The line is "Scan ok : ok", twelve characters long, and the first "ok" sits at index 5, inside the title. The log span therefore covers 5 to 12, while the title span covers 0 to 7. The two overlap on the last two characters of the title, and since the log span is set second its colour should win there. The separator is coloured too. With the title and the log both "Scan", the match is at 0 and the title disappears entirely into the log colour.

The empty log is the other case. Searching for an empty string matches at index 0, so for the title "Scan" the line is "Scan : " and the log span covers 0 to 7, the full row. There is no log text at all, yet everything is painted as if it were log. An ordinary row such as "Scan : ok" comes out right, with the span starting at 7, which is why the fault is easy to overlook.

No search is needed, because this method builds the line and already knows its layout. The log begins at the title's length plus the separator's length. For "Scan ok" that is 7 plus 3, so the log span covers 10 to 12, exactly the final "ok". For "Scan : ok" it is 4 plus 3, which gives the same 7 as today. The result depends only on lengths, so nothing inside either text can shift it.

I considered keeping the search and passing a start index after the title, or using lastIndexOf. The first would still need an offset, and once I have that the search adds nothing; starting straight after the title could even match inside the separator if the log were something like ":". lastIndexOf does find a non-empty log, since the line ends with it, but that hides the intent and relies on a property the reader has to work out. Arithmetic on the two lengths says directly what is meant.

For the arithmetic to stay honest, the separator used to build the line and the one measured for the offset must be the same string. I give it one name, TITLE_LOG_SEPARATOR, and use it in both places, so a later change to the separator cannot leave the offset behind. Its value stays " : ", so the displayed text is identical.

An empty log now gives a start equal to the end, 7 and 7 for the title "Scan". A span flagged SPAN_EXCLUSIVE_EXCLUSIVE is not meant to have zero length, so I do not want to set one. Both parts go through a small private helper, colorRange, that takes the bounds and returns early when they are equal. An empty title takes the same path, and nothing visible is lost because there are no characters to colour.

The title still has to be non-null. Today the line is built first and the !! fails when the title's length is read; I read the title once with !! before building the line, so a null title still fails during binding, only slightly earlier. Loosening that is a separate question and I leave it alone. The debug fragment hands its entries over through setDebugList, which needs no change for this, so callers only notice the corrected colours.

A test should bind entries and read the ForegroundColorSpan bounds from the resulting text. The ones worth pinning are "Scan" with "ok", where the spans are 0 to 4 and 7 to 9; "Scan ok" with "ok", where they are 0 to 7 and 10 to 12; "Scan" with "Scan", where the log span must start at 7; and "Scan" with an empty log, where only the title span exists. The plain string should be checked in each case as well, so that the colouring fix cannot quietly alter the text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of debug entries to rows that show a date-time stamp and a "title : log" line
- * colored in two parts. setDebugList replaces the whole list with a copy, and addItem appends a
- * single entry. Both redraw every row.
+ * colored in two parts: the title and the log each have their own color, and the separator between
+ * them keeps the default one. setDebugList replaces the whole list with a copy, and addItem appends
+ * a single entry. Both redraw every row.
  */
 package com.valsaro.devedgecompanionapp.debug
 
@@ -18,6 +19,11 @@
 import java.text.DateFormat
 
 class DebugListAdapter : RecyclerView.Adapter<DebugListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Stands between title and log. The start of the log is measured from its length.
+        const val TITLE_LOG_SEPARATOR = " : "
+    }
 
     private var debugLists: MutableList<DebugItem> = mutableListOf()
 
@@ -38,25 +44,27 @@
         holder.timestamp.text =
             DateFormat.getDateTimeInstance().format(debugLists[position].timestamp)
 
-        // The title must not be null, because the span below reads its length with !!.
-        val spannableString = SpannableString("${debugLists[position].title} : ${debugLists[position].log}")
+        // The title must not be null, because its length decides where both colored parts lie.
+        val title = debugLists[position].title!!
+        val spannableString =
+            SpannableString("$title$TITLE_LOG_SEPARATOR${debugLists[position].log}")
 
-        // Colors the title. For the title "Scan", the span covers indices 0 to 4, ending before "
-        // : ".
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(holder.timestamp.context, R.color.color_debug_key)),
+        // Colors the title. For the title "Scan", the span covers indices 0 to 4, ending before the
+        // separator.
+        colorRange(
+            spannableString,
+            ContextCompat.getColor(holder.timestamp.context, R.color.color_debug_key),
             0,
-            debugLists[position].title!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            title.length
         )
 
-        // indexOf finds the first match, so for "Scan : ok" this span starts at 7. If the log text
-        // also occurs inside the title, the span starts there instead.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(holder.timestamp.context, R.color.color_debug_time)),
-            spannableString.indexOf(debugLists[position].log),
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The log starts right after the separator, so for "Scan : ok" this span starts at 7. The
+        // start is not searched for, because the log text may also occur inside the title.
+        colorRange(
+            spannableString,
+            ContextCompat.getColor(holder.timestamp.context, R.color.color_debug_time),
+            title.length + TITLE_LOG_SEPARATOR.length,
+            spannableString.length
         )
 
         holder.value.text = spannableString
@@ -70,6 +78,13 @@
         notifyDataSetChanged()
     }
 
+    // Colors the characters from start up to, but not including, end. An empty part, such as an
+    // empty log, gets no span, because SPAN_EXCLUSIVE_EXCLUSIVE is not meant to have zero length.
+    private fun colorRange(text: SpannableString, color: Int, start: Int, end: Int) {
+        if (start == end) return
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timestamp = itemView.findViewById<TextView>(R.id.txt_time)
         val value = itemView.findViewById<TextView>(R.id.txt_value)
